Today the only way a profile-bound web view clears its cache on teardown is if its store name begins with the private lookup prefix. Callers that create short-lived or sensitive views under other profiles cannot ask for the same cleanup. Callers that reuse a lookup profile and want to keep its cache warm cannot opt out either. I want the caller to be able to choose, when creating the view, whether teardown clears the cache. Existing creation code should keep today's behaviour unchanged, so nothing that relies on the name-based rule breaks.

In `destroy()`, cache clearing is decided entirely by the store name. On the first call, when `destroyed` is still false and `store.name` starts with "naka-private-lookup-", the view calls `clearCache(true)` inside a try/catch that swallows any failure. It then calls `super.destroy()` and runs `onDestroy` once. The name prefix is the only input, so the policy is fixed by naming convention rather than by whoever creates the view.

This is awkward in both directions. A caller that opens a one-off view under, say, a regular named profile and wants it to leave no cache behind has no way to ask for that. The only workaround is to rename the store to fit the prefix, and that would also change which profile it runs in. A caller that deliberately reuses a lookup profile and would rather keep its cache has no way to opt out.

My plan is a second constructor that takes a boolean `clearCacheOnDestroy` and stores it in a final field. `destroy()` then tests that field instead of the prefix. The existing three-argument constructor stays and delegates to the new one. It passes `StringsKt.startsWith(store.name, "naka-private-lookup-", false)` as the flag, so both existing call sites get exactly what they get now. One of them builds a view and destroys it straight away during startup. The other creates views in the factory. I also add a `getClearCacheOnDestroy()` accessor next to `getStore()` and mend the header comment, which currently says the cache is cleared only for private lookup profiles.

I considered keeping the prefix check inside `destroy()` and OR-ing it with a new flag. That would mean the prefix could never be turned off, and half of the point is lost. I also considered a mutable setter. A construction-time choice fits better, because the other configuration here (`store`, `onDestroy`) is fixed at construction and the decision belongs to whoever creates the view.

There is one subtle shift. The prefix is now read once at construction instead of at destroy time. `store.name` is already read in the constructor to pick the profile, and it is probably a stable field of the store. If so, the result is the same. The other difference is that in the delegating constructor `store.name` is evaluated as an argument before `super(context)` runs. A null store therefore fails a step earlier than before, but it failed with the same kind of error anyway.

Edge cases stay as they are. The `destroyed` flag still guards both the clearing and the callback, so a second `destroy()` with the flag set does not clear again and still reaches `super.destroy()`. The try/catch around `clearCache(true)` is untouched, so teardown always reaches the superclass. The multi-profile setup in the constructor body is unchanged and runs the same way for both constructors, because the three-argument one only forwards.

Take a store named "naka-private-lookup-42" created through the three-argument constructor. Today the first `destroy()` clears the cache because the prefix matches. With the new lines the flag is computed as true, and the cache is cleared the same way. Now take a store named "work" created with `clearCacheOnDestroy` set to true. No such constructor exists today, and a "work" view never clears its cache. With the new lines its first `destroy()` calls `clearCache(true)`. A lookup-prefixed store created with false now keeps its cache, where today it always loses it.

A test should create views through the three-argument constructor with a prefixed name and with a plain name, and check that the cache is cleared only for the first. It should then use the four-argument constructor with both flag values on both kinds of name and check that the flag alone decides. Finally it should call `destroy()` twice and confirm that clearing and `onDestroy` each happen once while `super.destroy()` runs both times.

@@ -1,8 +1,8 @@
 /*
  * When MULTI_PROFILE is available and the store is not "Default", the view switches to the store's
  * profile at construction and records the name in BrowserProfiles.privateSessions. On teardown it
- * clears the cache of private lookup profiles, destroys the WebView, and runs onDestroy at most
- * once.
+ * clears the cache when the view was created with cache clearing requested (by default, for
+ * private lookup profiles), destroys the WebView, and runs onDestroy at most once.
  */
 package unnamed;
 
@@ -24,12 +24,28 @@
     public boolean destroyed;
     public final WebStore store;
     public final Function0 onDestroy;
+    /**
+     * Whether the first {@link #destroy()} clears the cache before tearing the view down.
+     */
+    public final boolean clearCacheOnDestroy;
 
+    /**
+     * Clears the cache on teardown only for private lookup profiles.
+     */
     public ProfileWebView(Context context, WebStore store, Function0 onDestroy) {
+        this(context, store, onDestroy, StringsKt.startsWith(store.name, "naka-private-lookup-", false));
+    }
+
+    /**
+     * @param clearCacheOnDestroy when true, the cache is cleared on the first destroy regardless of
+     *                            the store name; when false, it is never cleared
+     */
+    public ProfileWebView(Context context, WebStore store, Function0 onDestroy, boolean clearCacheOnDestroy) {
         super(context);
         String name = store.name;
         this.store = store;
         this.onDestroy = onDestroy;
+        this.clearCacheOnDestroy = clearCacheOnDestroy;
         if (FeatureFlags.isFeatureSupported("MULTI_PROFILE") && !katanemi.equals(name, "Default")) {
             WeakHashMap providers = ProfileManager.PROVIDER_CACHE;
             if (!FeatureFlags.MULTI_PROFILE.isSupportedByWebView()) {
@@ -45,8 +61,9 @@
 
     @Override
     public final void destroy() {
-        // Private lookup profiles drop their cache on teardown
-        if (!destroyed && StringsKt.startsWith(store.name, "naka-private-lookup-", false)) {
+        // Views created with cache clearing requested (private lookup profiles by default) drop
+        // their cache on teardown
+        if (!destroyed && clearCacheOnDestroy) {
             try {
                 // Any failure while clearing is ignored, so teardown always reaches
                 // super.destroy().
@@ -65,4 +82,8 @@
     public final WebStore getStore() {
         return store;
     }
+
+    public final boolean getClearCacheOnDestroy() {
+        return clearCacheOnDestroy;
+    }
 }
